The overtime record panel can show and report a wrong duration for some hour values. Converting hours to minutes drops the fraction, so 8.4 hours comes out as 503 minutes and reads 8小时23分钟 instead of 8小时24分钟, and the host receives the same wrong number. A negative value even produces negative minutes in the text. Durations should be rounded to the nearest minute, and the text, the eight-hour label and the reported minutes should always agree. Hours that are negative or not finite should count as 0, both as a starting value and on the ruler.

The weak spot is the conversion in selectValue. It computes mCurrentTime as (selected * 60).toInt(), which truncates, and selected is a Float. Many decimal hours have no exact Float form, so the product can land slightly below the whole minute it stands for. Truncation then removes a full minute, and mCurrentTime is wrong before the text is even built.

A concrete case is 8.4. The nearest Float is a little under 8.4, and multiplying it by 60 gives about 503.99997, not 504. The present line stores 503, currentHour is 8, and currentMinute is 503 - 480 = 23, so the text reads 8小时23分钟. The value 2.1 fails the same way and becomes 125 minutes instead of 126. By contrast, 9.5 is exact in binary and correctly gives 570, so half-hour values hide the problem. I still have to check which steps the ruler emits, but the starting hours are an arbitrary Float, so I do not want the result to depend on the step size.

Rounding with roundToInt fixes both values, giving 504 and 126. Rounding on its own would open a new hole, though, because currentHour comes from selected.toInt(). For 1.999 the minutes round to 120 while the hour stays at 1, and the text would become 1小时60分钟. I therefore derive both parts from the rounded minutes, with mCurrentTime / 60 and mCurrentTime % 60. That gives 2 and 0 for 1.999, and the minute part can never reach 60.

The same reasoning applies to the eight-hour label. Its condition compares the raw value with selected >= 8, while the text shows converted minutes. With rounding, 7.995 becomes 480 minutes and reads 8小时00分钟, yet the raw comparison would still keep tvOvettimeDuration hidden. I move the conversion to the top of selectValue and compare mCurrentTime with 60 * 8, so one number decides the label and the text. An input of exactly 8 still meets the condition, and the check for WORK_COMPLEX underneath it does not change.

The other gap is input that is no duration at all. For -1.5 the present lines give mCurrentTime = -90, currentHour = -1 and currentMinute = -30, which the format string turns into -1小时-30分钟. The argument is read with a default of 0f for a missing value, but a negative, NaN or infinite value is stored in overtimeTime untouched. I treat such values as 0, since that is already what a missing value means here. This also matters for the rounding, because roundToInt throws on NaN whereas toInt quietly returns 0, so switching to it without a check would introduce an exception.

I put that rule in a small private function, validHours, and use it in two places. onViewCreated applies it to the argument, so the bad value is never kept in the field, and selectValue applies it before converting, so a value from the ruler gets the same treatment. Checking only the argument would leave selectValue relying on its input, and checking only in selectValue would leave the bad number in overtimeTime, from where it would probably still reach the ruler. I considered an upper limit of 24 hours as well, but these lines give no such bound, so I leave large finite values alone.

For the host, newInstance keeps its signature, and the record dialog that builds its two fragments through it needs no change. What it may notice is a duration one minute higher wherever a fraction of half a minute or more used to be dropped, including values such as 1.995, which becomes 120 instead of 119. I add the rule for negative and non-finite hours to the KDoc of newInstance, because that is where a caller would look for it.

A test should drive the ruler callback and check the text together with the reported minutes. Useful inputs are 8.4 for 504, 2.1 for 126, 1.999 for 120 with the text 2小时00分钟, and 9.5 for an unchanged 570. On the overtime tab with a work type other than WORK_COMPLEX, 7.995 should make the label visible. Starting hours of -1.5 and NaN should both leave overtimeTime at 0, and selectValue should report 0 minutes for them without throwing.

@@ -32,6 +32,7 @@
 import com.pelvivel.free.overtime.ui.main.home.widget.HomeWorkTypeItemDecoration
 import com.pelvivel.free.overtime.utils.clickEvent
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 @Suppress("SpellCheckingInspection")
@@ -42,7 +43,8 @@
         /**
          * Packs the tab position, the preselected record type and the starting hours into
          * arguments. Position 1 means the off-day tab, so recordType is read as a rest type there
-         * and as a shift type for any other position.
+         * and as a shift type for any other position. An overtimeTime that is negative or not
+         * finite is treated as 0 hours.
          */
         fun newInstance(position: Int, recordType: Int, overtimeTime: Float): HomeOvertimeRecordFragment {
             val fragment = HomeOvertimeRecordFragment()
@@ -107,7 +109,7 @@
             } else {
                 mOvertimeType = it.getInt("recordType")
             }
-            overtimeTime = it.getFloat("overtimeTime", 0f)
+            overtimeTime = validHours(it.getFloat("overtimeTime", 0f))
         }
 
         initView()
@@ -305,13 +307,27 @@
     }
 
     /**
+     * Returns hours unchanged when they can be a duration. Negative, NaN and infinite values
+     * become 0, the same as a missing value.
+     */
+    private fun validHours(hours: Float): Float {
+        return if (hours.isFinite() && hours > 0f) hours else 0f
+    }
+
+    /**
      * 滑动时的值
      */
     private fun selectValue(selected: Float) {
+        // Rounds to the nearest minute. As a float, 8.4 * 60 is slightly below 504, so truncating
+        // it would lose a minute. validHours also keeps NaN away from roundToInt, which throws
+        // on it.
+        mCurrentTime = (validHours(selected) * 60).roundToInt()
+
         // The label becomes visible only in overtime status, at eight hours or more, and when the
-        // work type is not complex. INVISIBLE keeps the label's space, unlike the GONE used in
+        // work type is not complex. It is decided by the rounded minutes, so it always agrees with
+        // the text below. INVISIBLE keeps the label's space, unlike the GONE used in
         // overtimeType and offDayType.
-        if (selected >= 8 && mCurrentWorkStatus == OVERTIME_STATUS) {
+        if (mCurrentTime >= 60 * 8 && mCurrentWorkStatus == OVERTIME_STATUS) {
             // 先检测当前工时配置
             if (UserSetting.currentWorkType != WorkType.WORK_COMPLEX) {
                 binding.tvOvettimeDuration.visibility = View.VISIBLE
@@ -322,11 +338,11 @@
             binding.tvOvettimeDuration.visibility = View.INVISIBLE
         }
 
-        // Converts hours to minutes by truncation. For example, 9.5 gives 570 minutes, hour 9 and
-        // minute 570 - 540 = 30. Likewise 1.99 gives 119 minutes, hour 1 and minute 59.
-        mCurrentTime = (selected * 60).toInt()
-        val currentHour = selected.toInt()
-        val currentMinute = mCurrentTime - currentHour * 60
+        // Both parts come from the rounded minutes, so the minute part never reaches 60. For
+        // example, 9.5 gives 570 minutes, hour 9 and minute 30. Likewise 1.999 gives 120 minutes,
+        // hour 2 and minute 0.
+        val currentHour = mCurrentTime / 60
+        val currentMinute = mCurrentTime % 60
         val text = String.format("%d小时%02d分钟", currentHour, currentMinute)
         val spannableString = SpannableString(text)
 
